Syncing a rule from the rule database always uses the same retry policy: three attempts, one second apart. A deployment with a slow or lagging rule database has no way to wait longer, and tests or tooling cannot ask for a quicker give-up. The loop also sleeps a full second after the final failed attempt before returning, which only delays the caller. The number of attempts and the pause between them should be settable per sync action. The defaults should stay three attempts and one second. No pause should follow the last attempt.

The sync action fetches the rule entry for `dataId` from the rule database and applies it if its content MD5 equals the `md5` it was built with. Fetching can race with the write that produced the new rule, so `sync()` retries. The loop runs `for (int i = 1; i <= 3; i++)`. A missing entry or an MD5 mismatch goes through `RuleUtils.logAndThrow`, the surrounding `catch (Throwable e)` swallows it, and only when `i == 3` is the failure logged with `logOnly`. After every iteration that did not return, the loop calls `Thread.sleep(1000)`, and that includes the third one. The existing comment already admits this: "This pause also follows the third failure, so a full failure takes about three seconds."

So there are two weaknesses. First, both numbers are literals in the loop. How long it is reasonable to wait for a rule to appear depends on how the rule database is replicated. A single hard-coded pair cannot suit every setup, and a test that wants to drive the failure path has to sit through the full wait. Second, the final sleep is pure waste. Nothing happens after it except `return null`, so a complete failure costs one interval more than it needs to.

I want the retry policy to live on the action itself, next to `dataId` and `md5`. The class is a plain bean: it has a no-arg constructor and a getter and setter per field. That suggests it is probably built from properties when a sync request reaches another node, not only through the two-argument constructor. Two new properties, `maxAttempts` and `retryInterval`, fit that shape naturally. Each gets a getter and a setter, and a four-argument constructor sets all four values at once. The existing two-argument constructor delegates to it with the defaults. I put the defaults in public constants, `DEFAULT_MAX_ATTEMPTS = 3` and `DEFAULT_RETRY_INTERVAL = 1000L`, and also use them as field initialisers. That way an action made through the no-arg constructor and setters, which may never touch the new properties, behaves exactly as one made today. This matters if actions really are rebuilt on other nodes from their properties. Anything that carries only `dataId` and `md5` still gets three attempts one second apart.

I considered reading the policy from some global setting instead. The file has no such configuration source, though, and the retry behaviour is tied to this one action. Different callers may well want different patience, for example a version switch against a change of rule content. A per-action setting is the smallest thing that serves both. It also keeps `ChangeRuleVersionHandler` and the test, which use the two-argument constructor, compiling and behaving as before, apart from the dropped final pause.

Validation belongs in the setters, and the new constructor goes through them. `maxAttempts` below 1 makes no sense, because the loop would never run and the action would silently do nothing. So the setter throws `IllegalArgumentException` with the offending value. A negative interval would make `Thread.sleep` throw `IllegalArgumentException` inside the loop, and that exception is not caught there. I reject it up front with the same kind of exception. An interval of 0 is allowed and means retry at once.

Inside `sync()` I copy both properties into locals, `attempts` and `interval`, before the loop starts. A setter call from another thread during a sync then cannot change the bound halfway. More importantly, the "is this the last attempt" test and the loop bound always agree. The loop becomes `i <= attempts`, and the log-on-last-failure condition becomes `i == attempts`. The message strings passed to `logAndThrow` and `logOnly` stay exactly as they are. They mention "[retry i]" and the `dataId`, and neither depends on the total count.

For the pause, I break out of the loop before sleeping when `i == attempts`. The sleep itself becomes `Thread.sleep(interval)`. The interrupt handling stays as it is: an `InterruptedException` restores the interrupt flag and breaks out of the loop. Breaking before the sleep on the last round means a thread interrupted during the final attempt no longer hits the sleep at all. The flag simply stays set for the caller, which is the intent anyway.

Three comments become false and need mending. The loop comment says "Up to three attempts". The catch comment says failures are logged "only after the third attempt". The sleep comment describes the pause after the third failure and the three-second total. I rewrite them to speak of the configured number of attempts and to state that no pause follows the last one. The note that `sync` never throws and the caller cannot tell success from failure stays, because that is unchanged. I also add a sentence to the class javadoc saying that the rule is fetched repeatedly with a pause between attempts, and that both are adjustable.

Take the default action, with the rule never appearing in the database. Today it makes attempts at roughly 0 s, 1 s and 2 s, logs after the third, sleeps until about 3 s and then returns null. With the new lines the attempts fall at the same times and the failure is logged after the third. It returns at about 2 s, with no trailing sleep. Now take `new RuleDbSyncAction(dataId, md5, 5, 200)` against a rule that appears only after 500 ms. Attempts run at about 0, 200, 400 and 600 ms. The fourth finds the entry, the MD5 matches, `applyRule` is called and the method returns. The same situation with the two-argument constructor succeeds on the second attempt at about 1 s.

One edge case concerns `md5` being null. That still raises a `NullPointerException` on every attempt that finds the entry, and each one counts as a failed attempt, as the existing comment says. I leave that alone, because it is outside this change. With `maxAttempts` set to 1, the action fetches once, logs on failure and returns immediately without sleeping. Today that kind of single try is impossible.

A test should pin down several things. With `maxAttempts` of 2 and a small interval, a rule that is never found causes exactly two database reads and no pause after the second. The defaults are 3 and 1000 for both the two-argument and the no-arg constructor. The setters reject 0 attempts and a negative interval. A rule that shows up between attempts is still applied.

@@ -14,22 +14,42 @@
  * server. The mainly use case is when there are multiple TDDL instances
  * serviced by the same rule database with new rule content,
  * <code>RuleDbSyncAction</code> will just get the new rule content from
- * database and apply it if its MD5 matches.
+ * database and apply it if its MD5 matches. The rule is fetched up to a
+ * configurable number of times with a configurable pause between attempts, so
+ * that a rule not yet visible in the database can still be picked up.
  *
  */
 public class RuleDbSyncAction implements ISyncAction {
 
     protected final static Logger logger = LoggerFactory.getLogger(RuleDbSyncAction.class);
 
+    /**
+     * Default number of attempts made to fetch and apply the rule.
+     */
+    public static final int  DEFAULT_MAX_ATTEMPTS   = 3;
+
+    /**
+     * Default pause in milliseconds between two attempts.
+     */
+    public static final long DEFAULT_RETRY_INTERVAL = 1000L;
+
     private String dataId;
     private String md5;
+    private int    maxAttempts   = DEFAULT_MAX_ATTEMPTS;
+    private long   retryInterval = DEFAULT_RETRY_INTERVAL;
 
     public RuleDbSyncAction() {
     }
 
     public RuleDbSyncAction(String dataId, String md5) {
+        this(dataId, md5, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_INTERVAL);
+    }
+
+    public RuleDbSyncAction(String dataId, String md5, int maxAttempts, long retryInterval) {
         this.dataId = dataId;
         this.md5 = md5;
+        setMaxAttempts(maxAttempts);
+        setRetryInterval(retryInterval);
     }
 
     @Override
@@ -42,9 +62,12 @@
         }
 
         TddlRuleDbManager ruleDbManager = tddlRule.getRuleDbManager();
-        // Up to three attempts. A missing rule or an MD5 mismatch is thrown and caught here, which
-        // moves on to the next attempt.
-        for (int i = 1; i <= 3; i++) {
+        // Up to maxAttempts attempts. A missing rule or an MD5 mismatch is thrown and caught here,
+        // which moves on to the next attempt. The policy is read once so that it cannot change
+        // while the loop runs.
+        int attempts = this.maxAttempts;
+        long interval = this.retryInterval;
+        for (int i = 1; i <= attempts; i++) {
             try {
                 TddlRuleEntry rule = ruleDbManager.getRule(this.dataId);
 
@@ -64,18 +87,23 @@
                                                 + "' from database.");
                 }
             } catch (Throwable e) {
-                // Failures are logged only after the third attempt. sync never throws, so the
+                // Failures are logged only after the last attempt. sync never throws, so the
                 // caller cannot tell success from failure.
-                if (i == 3) {
+                if (i == attempts) {
                     RuleUtils.logOnly(logger, "Failed to sync current rule with new '" + this.dataId + "' in database.",
                         e);
                 }
             }
 
+            // No pause follows the last failed attempt.
+            if (i == attempts) {
+                break;
+            }
+
             try {
-                // This pause also follows the third failure, so a full failure takes about three
-                // seconds. An interrupt ends the retries and is kept on the thread.
-                Thread.sleep(1000);
+                // Pause before the next attempt. An interrupt ends the retries and is kept on the
+                // thread.
+                Thread.sleep(interval);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 break;
@@ -101,4 +129,26 @@
         this.md5 = md5;
     }
 
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, but was " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public long getRetryInterval() {
+        return retryInterval;
+    }
+
+    public void setRetryInterval(long retryInterval) {
+        if (retryInterval < 0) {
+            throw new IllegalArgumentException("retryInterval must not be negative, but was " + retryInterval);
+        }
+        this.retryInterval = retryInterval;
+    }
+
 }
